A contact filter route without a screen and a contact edit route without a contact id currently map to an empty attribute list, exactly like destinations that have nothing to report. Whoever reads the navigation data cannot tell "this field was missing" from "this type has no fields".

Please let a mapper be set up, at construction, to also state whether the optional field was there: a Boolean attribute keyed hasScreen or hasContactId, prefixed like the other keys and placed ahead of the field's own attribute. It must be opt-in; mappers built as today keep reporting exactly what they do now.

The mapper turns a destination into attributes, and two destinations carry a field that may be null. In case 23 the screen of a ContactFilterRoute is added only when it is not null, and in case 28 the contactId of a ContactEditRoute is treated the same way. When the field is null, nothing is added, and the comments there say outright that the list comes back empty. The class header says that an empty list is also what types with nothing to report produce.

So one result carries two meanings. An edit route opened without a contact is a real and interesting state, probably the one somebody analysing navigation would want to count, yet it looks the same as a destination that has no fields at all. The cause is simply that absence is expressed by leaving the entry out, and nothing else in the list says that an entry was left out.

I want an explicit statement of presence rather than a stand-in value under the existing key. Reporting something like "none" under contactId would mix a marker with genuine ids in one column, and every reader of that key would have to know about the exception. A separate Boolean keeps contactId and screen clean: when those keys appear, they still hold a real value.

The file already has a precedent for Booleans. Case 5 reports isFiltersEnabled with an AnalyticsEvent4 key and a boxed Boolean, where the string fields use StringKey. I follow that pairing for hasScreen and hasContactId instead of sending "true" and "false" as text. A small private helper builds the attribute for both cases, joining prefix and name with a dot when there is a prefix and using the bare name when there is none, which matches how the field keys are formed. I leave the case 5 statement itself alone, since its output has no reason to move.

The behaviour has to be opt-in. An extra attribute on every filter or edit event would change what existing consumers receive, and some of them may well count entries or treat an empty list specially. I therefore keep the constructor that takes only caseId and have it delegate with the option off, and add a second one that takes the option. Making up new caseId numbers for the same purpose would be worse, because any number outside 0 to 28 already means ContactNewScreen, so it would take values away from that fallback.

Take an edit route with contactId null and prefix nav. Under the present lines the null check fails and the list is empty. With the option on, the list holds one attribute, nav.hasContactId with false. With contactId "42" and the same prefix, today's list holds nav.contactId with "42"; with the option on it holds nav.hasContactId with true, followed by nav.contactId with "42". With a null prefix the keys are plain hasContactId and contactId. With the option off, both routes go through the same null check and the same add as before, so the results are the present ones.

I put the presence attribute before the field rather than after it. That way it sits at the same position whether or not the field follows. It is also reported when the field is there, not only when it is missing: a lone false marker would leave a reader guessing whether a missing marker means "present" or "option off".

One edge is worth stating: presence means not null, nothing more. An edit route whose contactId is an empty string passes today's check and is reported as an empty value, so hasContactId is true for it. Using the same comparison for the flag and for the entry keeps the two from contradicting each other. Destinations without an optional field gain nothing from the option, and the header should say that only these two are affected.

Some comments need to move along with the behaviour. The one in case 5 claims that its key and value kinds are unlike those of the other cases, which stops being true once two more cases can emit Booleans. The ones in cases 23 and 28 promise an empty list for a null field, which then holds only by default.

A test should pin down both routes with the option off and on, each with the field null and set, and with and without a prefix, checking keys, Boolean values and order. It should also confirm that the one-argument constructor yields an empty list for a null contactId. What remains to check elsewhere is where these mappers are created, since somebody has to switch the option on for case 23 or 28 before any new attribute shows up, and whether the receiving side accepts the two new keys; it probably does, given that it already takes a Boolean from case 5.

@@ -4,6 +4,10 @@
  * invoke casts the first argument to that type, builds each key from the optional prefix and a
  * field name, and returns an empty list for types with nothing to report. Two cases only throw,
  * and any caseId outside 0 to 28 is treated as ContactNewScreen.
+ *
+ * Two destinations, ContactFilterRoute and ContactEditRoute, have a field that may be null and is
+ * then left out. A mapper built with reportPresence also states for these two whether the field was
+ * there, as a Boolean under hasScreen or hasContactId. Other destinations are not affected by it.
  */
 package unnamed;
 
@@ -19,8 +23,24 @@
 public final class ContactFieldMapper implements Function2 {
     public final int caseId;
 
+    // Whether the cases with an optional field (23, 28) also report if that field was there.
+    public final boolean reportPresence;
+
+    // Leaves presence reporting off, so a null optional field gives an empty list.
     public ContactFieldMapper(int caseId) {
+        this(caseId, false);
+    }
+
+    public ContactFieldMapper(int caseId, boolean reportPresence) {
         this.caseId = caseId;
+        this.reportPresence = reportPresence;
+    }
+
+    // Builds the attribute that states whether an optional field was there. The key joins prefix
+    // and name with a dot, as the field keys do, and is of the kind case 5 uses for its Boolean.
+    private static Attribute presenceAttribute(String prefix, String name, boolean present) {
+        String key = prefix != null ? prefix.concat(".").concat(name) : name;
+        return new Attribute(new AnalyticsEvent4(key), Boolean.valueOf(present));
     }
 
     @Override
@@ -62,8 +82,9 @@
             case 5: {
                 ContactListScreen it6 = (ContactListScreen) destination;
                 List listOf = CollectionsKt.createListBuilder();
-                // Unlike the other cases, the key is an AnalyticsEvent4 rather than a StringKey,
-                // and the value is a boxed Boolean, not a string.
+                // Unlike the string fields of the other cases, the key is an AnalyticsEvent4 rather
+                // than a StringKey, and the value is a boxed Boolean. Only the presence attributes
+                // of cases 23 and 28 have the same form.
                 listOf.add(new Attribute(new AnalyticsEvent4(prefix != null ? prefix.concat(".isFiltersEnabled") : "isFiltersEnabled"), Boolean.valueOf(it6.isFiltersEnabled)));
                 return CollectionsKt.build(listOf);
             }
@@ -152,8 +173,13 @@
                 ContactFilterRoute it22 = (ContactFilterRoute) destination;
                 List listOf = CollectionsKt.createListBuilder();
                 ContactFilterScreen contactFilterScreen = it22.screen;
-                // The screen attribute is optional: when it is null, the list comes back empty
-                // rather than holding a null entry.
+                // With reportPresence the list starts with a flag, so a missing screen can be told
+                // from a destination that has nothing to report.
+                if (this.reportPresence) {
+                    listOf.add(presenceAttribute(prefix, "hasScreen", contactFilterScreen != null));
+                }
+                // The screen attribute is optional: when it is null, it is left out rather than
+                // added as a null entry, and by default the list comes back empty.
                 if (contactFilterScreen != null) {
                     listOf.add(new Attribute(new StringKey(prefix != null ? prefix.concat(".screen") : "screen"), contactFilterScreen.toString()));
                 }
@@ -183,7 +209,11 @@
                 ContactEditRoute it27 = (ContactEditRoute) destination;
                 List listOf = CollectionsKt.createListBuilder();
                 String contactId = it27.contactId;
-                // Same optional pattern as case 23: a null contactId yields an empty list, so an
+                // As in case 23, the flag comes first and is there whether or not the id is.
+                if (this.reportPresence) {
+                    listOf.add(presenceAttribute(prefix, "hasContactId", contactId != null));
+                }
+                // Same optional pattern as case 23: a null contactId is left out, so by default an
                 // edit route does not always produce one attribute.
                 if (contactId != null) {
                     listOf.add(new Attribute(new StringKey(prefix != null ? prefix.concat(".contactId") : contactIdKey), contactId));
